In dark mode, the authentication screens use text styles built from the app's light typography, so any text colour those styles carry is the one meant for light backgrounds. Dark-mode titles, inputs, labels and links should use the dark palette's text and link colours, and button labels should follow their button's content colour. Fonts, sizes and light mode must stay as they are.

darkTypography takes its base from AppTypography.lightTypography and passes the roles on as they are. Only two slots are altered at all: linkText gains an underline and linkBottomText is centred. Nothing in the block refers to dark mode, so a colour set on a light style goes straight into the dark set. Material's Text uses the style's colour ahead of the ambient content colour when it is given no explicit colour, so text that relies on its style can end up dark on a dark background.

The obvious alternative is to point standard at a dark counterpart in AppTypography. Whether that object has one still has to be checked, and I do not want this fix to depend on it. Sizes and fonts have no reason to differ between modes, so I keep the light styles as the base and override only their colour. I considered clearing the colour in every slot, but a basic text field given a style without a colour draws its text in black, which is exactly wrong for formInputText on a dark screen. Explicit colours are safer there.

For the values I use theme tokens that belong to the dark palette: ThemeColors.white for primary text, ThemeRoleColors.secondaryText for secondary text and ThemeRoleColors.highlightColor for links. The title, input text and label text take the primary colour, while formInputLabel and formLabel take the secondary one. linkBottomText takes the link colour because of its name; whether its screens treat it as a link or as plain text is worth checking, though the colour suits a dark background either way. btnLabel is the exception. It sits on a button fill, so a page text colour could clash with it, and Color.Unspecified lets the text take the button's content colour.

Suppose titleMedium carries a dark gray. With darkTheme = true, formTitle is that dark gray today, and it becomes ThemeColors.white. For linkText, the present result is labelLarge underlined in whatever colour labelLarge has; the new result is still labelLarge underlined, now in highlightColor. If the light styles turn out to carry no colour, formTitle goes from unspecified to white, so its colour no longer depends on the surrounding content colour. A composable that passes its own colour to Text still wins over the style, so those places do not change.

A test should compose AuthentTheme with darkTheme = true and check the resolved colour of a title, an input, a link and a button label. It should also check that the link keeps its underline and that linkBottomText stays centred, because the copy calls now set two attributes at once. A second case with darkTheme = false should confirm that light mode is unaffected. The set remains a file-level value built once, so recomposition costs nothing extra. I also extend the file's opening comment, so that the shared base and the separate dark colours are stated where the sets are introduced.

@@ -5,7 +5,8 @@
  * AuthentSurface inside AppTheme.SelfcareTheme. AuthentSurface receives those values plus the
  * config. Its content sits in a Box that consumes the top safe-drawing insets. All palettes and
  * sets are file-level values built once, so each recomposition only chooses between existing
- * objects.
+ * objects. The dark typography set shares fonts and sizes with the light one but carries its own
+ * text colors, matched to the dark palette.
  */
 package authent.theme
 
@@ -99,18 +100,28 @@
     )
 }
 
+/**
+ * Takes fonts and sizes from the light typography and replaces its text colors with those of the
+ * dark palette. btnLabel has no color of its own, so it follows the button's content color.
+ */
 private val darkTypography: AuthentTypography = run {
     val standard = AppTypography.lightTypography
+    val primaryText = ThemeColors.white
+    val secondaryText = ThemeRoleColors.secondaryText
+    val links = ThemeRoleColors.highlightColor
 
     return@run AuthentTypography(
-        formTitle = standard.titleMedium,
-        formInputText = standard.titleSmall,
-        formInputLabel = standard.bodyMedium,
-        formLabel = standard.bodySmall,
-        btnLabel = standard.labelLarge,
-        labelText = standard.bodyLarge,
-        linkText = standard.labelLarge.copy(textDecoration = TextDecoration.Underline),
-        linkBottomText = standard.bodyMedium.copy(textAlign = TextAlign.Center),
+        formTitle = standard.titleMedium.copy(color = primaryText),
+        formInputText = standard.titleSmall.copy(color = primaryText),
+        formInputLabel = standard.bodyMedium.copy(color = secondaryText),
+        formLabel = standard.bodySmall.copy(color = secondaryText),
+        btnLabel = standard.labelLarge.copy(color = Color.Unspecified),
+        labelText = standard.bodyLarge.copy(color = primaryText),
+        linkText = standard.labelLarge.copy(
+            color = links,
+            textDecoration = TextDecoration.Underline,
+        ),
+        linkBottomText = standard.bodyMedium.copy(color = links, textAlign = TextAlign.Center),
     )
 }
 
